In the category chip row, the shared focus requester is attached only to the chip that counts as selected. While a query is active, or when the selected name matches no group, no chip carries it. Anything that later asks that requester for focus then has no chip to land on.

I want an opt-in option for the chip row. When it is on and no chip is selected, the first chip takes the focus requester, but it is not shown as selected. Existing callers must keep today's behaviour unless they ask for the option.

The renderer draws one lazy-list item per call. In its default branch, the chip kind, it looks up the group at the index and computes booleanValue. That value is true only when queryState holds false and the check against selectedState's value succeeds for the group's name. The same boolean serves two purposes. It is passed to ChipKt.chip as the marked state, and it decides the modifier. A true value gets androidx.compose.ui.focus.a_2.b(modifier, this.listState), and everything else gets the plain c0.l_2.a.

That coupling is the gap. When queryState is true, booleanValue is false for every chip, so no chip receives listState. The same happens when selectedState holds a name that no group in items has, for example after the group list changes under a stored selection. The requester is then attached nowhere in the row. Whatever code moves focus into the row through listState probably finds nothing to focus. In Compose that usually means focus is lost or the request fails.

What I want is to separate "is marked selected" from "carries the focus requester" without changing what selected means. The marked flag passed to the chip stays exactly booleanValue. The modifier decision moves to a second boolean, takesFocus. It is true when booleanValue is true, or when the new option is on, the index is 0, and no chip in the whole list counts as selected.

To know that no chip is selected, one chip's view is not enough. The answer depends on the entire items list. I am adding a private hasSelectedChip helper for this. It applies the same rule the branch uses per chip. It returns false at once when queryState holds true. Otherwise it walks items, casts each entry to CategoryGroup the way the branch already does, and runs the same check it already makes between selectedState's String value and group.name. Keeping the rule in one shape matters. If the helper and booleanValue ever disagreed, the row could end up with two chips holding listState, or with none.

The scan runs only for index 0, and only when the option is on. The short-circuit order in takesFocus guarantees this: booleanValue first, then the flag, then the index test, and only then the helper. For every other chip and for existing callers, the cost stays what it is today. The helper reads queryState and selectedState, which the branch already reads at this point, so composition already depends on both states.

The option has to be opt-in. The grid caller builds the renderer with six arguments and kind 3. The column caller builds it with kinds 0, 1 and 2. Neither should change. So the existing six-argument constructor stays with the same signature and now delegates to a new seven-argument constructor, passing false. The new constructor carries the original body plus one more assignment for the new public final field, focusFirstChipWhenNoneSelected. The card kinds never read the field, and I document that on it.

I considered three other shapes. One is to mark the first chip as selected when nothing is selected. That would misreport the selection state to the user while a query is active, which is the very case where nothing should look chosen. Another is to hand listState to every chip when none is selected. One requester attached to many nodes is probably ambiguous about where focus goes, and in practice it picks one anyway, so choosing the first chip explicitly is clearer. The third is to make the fallback the default. That silently changes existing screens, and the task asks for it to be opt-in.

Example one: items holds two groups named "News" and "Sports", queryState holds true, and selectedState holds "News". Today booleanValue is false for both chips, so both get c0.l_2.a and neither gets listState. With the option off, the result is identical. With the option on, the chip at index 0 ("News") gets booleanValue false but takesFocus true. It is drawn unmarked with the listState modifier, and "Sports" stays plain.

Example two: same items, queryState false, selectedState "Sports". For "Sports", booleanValue is true, so takesFocus is true as before. For "News" at index 0, booleanValue is false. With the option on, hasSelectedChip finds "Sports" and returns true, so takesFocus stays false. The row looks exactly as it does today, with one chip carrying listState. If selectedState held "Kids" instead, no group would match, and "News" would take focus while still unmarked.

Some edge cases need a word. An empty items list never renders index 0, so nothing changes. Duplicate group names already give several marked chips listState today, and hasSelectedChip returns true in that case, so the fallback does not add another. The helper relies on items holding only CategoryGroup entries. That is already required by the cast the branch makes, and the helper is called only from the chip kind, so the card kinds' lists of Row, Movie or Series are never scanned.

Several comments have to follow the change. The class comment says the chip kind uses queryState and selectedState to decide selection and listState; it gains a sentence about the first-chip fallback. The worked-case comment beside the chip call claims every non-selected chip gets the plain modifier. That becomes false when the option is on, so I am rewriting it to describe the query-active case and the unmarked first chip. I am also adding a short note where takesFocus is computed, explaining why the scan happens only for index 0.

A test should pin down several things. With the six-argument constructor, or with the flag false, no chip gets the listState modifier while queryState is true. With the flag on and queryState true, exactly the chip at index 0 gets it, and its selected argument is still false. With the flag on and a matching selectedState, only the matching chip gets it, even when that chip is not at index 0. With the flag on, queryState false, and an unknown selected name, index 0 gets the modifier. A final case should confirm that the card kinds render the same whatever the flag is.

@@ -5,7 +5,8 @@
  * from composer.M() and is replaced through g0 only when the callback or item reports a change or
  * the stored value is Q.l_2.a. Card kinds get their modifier from HomeScreenKt.firstItemModifier,
  * while the chip kind uses queryState and selectedState to decide whether the chip is selected and
- * given listState.
+ * given listState. When focusFirstChipWhenNoneSelected is set and no chip is selected, the first
+ * chip is given listState instead, so the focus requester is still attached to a chip.
  */
 package app.player.voicesearch;
 
@@ -39,8 +40,22 @@
      * card kinds only pass it on.
      */
     public final Q.Z_2 selectedState;
-
+    /**
+     * Only read in the chip kind. When true and no chip counts as selected (a query is active, or
+     * no group's name matches selectedState), the chip at index 0 is given listState so that focus
+     * still has a chip to land on. That chip is not marked selected; only its modifier changes.
+     * The card kinds ignore it.
+     */
+    public final boolean focusFirstChipWhenNoneSelected;
+
+    /**
+     * Keeps the behaviour where only a selected chip is given listState.
+     */
     public ItemContentRenderer(List list, Object obj, h0.n_2 focusRequester, Q.Z_2 mutableState, Q.Z_2 mutableState2, int i) {
+        this(list, obj, focusRequester, mutableState, mutableState2, i, false);
+    }
+
+    public ItemContentRenderer(List list, Object obj, h0.n_2 focusRequester, Q.Z_2 mutableState, Q.Z_2 mutableState2, int i, boolean focusFirstChipWhenNoneSelected) {
         super(4);
         this.kind = i;
         this.items = list;
@@ -48,6 +63,7 @@
         this.listState = focusRequester;
         this.queryState = mutableState;
         this.selectedState = mutableState2;
+        this.focusFirstChipWhenNoneSelected = focusFirstChipWhenNoneSelected;
     }
 
     @Override
@@ -187,7 +203,8 @@
                 } else {
                     CategoryGroup categoryGroup = (CategoryGroup) this.items.get(intValue7);
                     composer4.W(290321443);
-                    // Selected when no query is active and this group is the chosen one
+                    // Selected when no query is active and this group is the chosen one;
+                    // hasSelectedChip applies the same rule to the whole list
                     boolean booleanValue = !((Boolean) this.queryState.getValue()).booleanValue() && J4.l_2.a((String) this.selectedState.getValue(), categoryGroup.name);
                     String str = categoryGroup.name;
                     composer4.W(286466711);
@@ -203,13 +220,36 @@
                     I4.a_2 function0 = (I4.a_2) rememberedValue4;
                     composer4.p(false);
                     c0.o_2 modifier = c0.l_2.a;
+                    // The first chip stands in for the selected one only when the option is on and
+                    // no chip in items is selected; the list is scanned only for index 0.
+                    boolean takesFocus = booleanValue || (this.focusFirstChipWhenNoneSelected && intValue7 == 0 && !hasSelectedChip());
                     // Worked case: with queryState false and selectedState equal to this group's
                     // name, booleanValue is true, so the chip is marked and gets the modifier
-                    // built with listState; every other chip gets the plain c0.l_2.a modifier.
-                    ChipKt.chip(str, booleanValue, function0, booleanValue ? androidx.compose.ui.focus.a_2.b(modifier, this.listState) : modifier, composer4, 0, 0);
+                    // built with listState. With queryState true no chip is marked; if the option
+                    // is on, the chip at index 0 still gets the listState modifier but stays
+                    // unmarked, and every other chip gets the plain c0.l_2.a modifier.
+                    ChipKt.chip(str, booleanValue, function0, takesFocus ? androidx.compose.ui.focus.a_2.b(modifier, this.listState) : modifier, composer4, 0, 0);
                     composer4.p(false);
                 }
                 return u4.y_2.a;
         }
     }
+
+    /**
+     * Applies the chip kind's selection rule to every group in items: nothing is selected while
+     * queryState holds true, otherwise a group is selected when its name matches selectedState.
+     */
+    private boolean hasSelectedChip() {
+        if (((Boolean) this.queryState.getValue()).booleanValue()) {
+            return false;
+        }
+        String selected = (String) this.selectedState.getValue();
+        for (Object item : this.items) {
+            CategoryGroup group = (CategoryGroup) item;
+            if (J4.l_2.a(selected, group.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
